The menu-item kinds of the content dispatcher (5, 7, 10, 11 and 12) each repeat the same eleven-line body: cast the arguments, unbox the flags, null-check the item, test shouldExecute and either show a navigation label or skip the group. Only the string resource differs, and kinds 5 and 12 are character-for-character identical. A fix to how these labels are shown currently has to be made five times and can easily drift between cases. The behaviour of every kind, including exception order for bad arguments, should stay exactly as it is.

The dispatcher picks a renderer by its kind byte, and a whole family of kinds differs only in one resource id. For the menu-item kinds the shape is always the same. The item is cast to MenuItem, the second argument to Composer, and the third is unboxed with intValue. Then getClass is called on the item purely to reject null. If composer.shouldExecute(changed & 1, (changed & 17) != 16) holds, NavigationLabels.show gets the string resource, a null and the composer with flags 0. Otherwise skipToGroupEnd is called. Kind 5 and kind 12 both use R.string.history through identical code, and kinds 7, 10 and 11 use favorites, number and contacts.

The weakness is maintenance rather than behaviour. Five copies of the same control flow mean five places to keep in step, and locals like menuItem3 and composer10 exist only to keep the copies apart. The duplicated history case is the clearest symptom, since it is a second switch arm that cannot differ from the first.

I plan to pull the shared body into one private static helper on the class that takes the three raw arguments plus the label resource id and returns nothing. Each menu-item case then calls it with its own string and returns unit as before. Kinds 5 and 12 become one arm with two case labels, because the switch is on a byte and stacked labels are the direct way to say that both select the same renderer. The helper keeps the header comment about NavigationLabels.show and the MenuItem argument, so that information moves rather than disappears.

I considered folding all the plain TextLabels.text kinds (3, 4, 8, 9 and onward) into a helper as well, since they share a longer call with the same sixteen arguments. That is a bigger and separate change. It touches seventeen arms and the notes about cancel being emitted by several kinds. I keep this one to the menu-item family, which has its own argument type and its own output call, so the helper has one clear meaning. The icon-plus-label kinds 6 and 13 use a different shape and stay as they are.

The order of operations has to be preserved exactly, because the class documentation promises that a wrong argument type fails with ClassCastException at the first cast and a null Integer fails when unboxed. The helper therefore performs the casts in the same sequence: item to MenuItem, composerArg to Composer, then changedArg to Integer with intValue, and only then getClass on the item. A null item still passes the cast and fails at getClass with NullPointerException. A null third argument still fails at intValue before the item is checked. A non-Composer second argument still fails with ClassCastException after the item cast succeeds.

Take kind 12 with a MenuItem, a composer and changed 0. Today 0 & 1 is 0 and 0 & 17 is 0, which is not 16, so shouldExecute receives (0, true). If that returns true, the history label is shown. With the stacked label, kind 12 enters the kind 5 arm and the helper computes the same (0, true) with R.string.history, so the output is identical. With changed 16, both old and new compute 16 & 17 = 16 and pass false as the second argument, and a false result leads to skipToGroupEnd in both.

For kind 10 with changed 17, the old code passes (1, true) because 17 & 17 is 17. The helper receives the same flags and passes the same values, showing R.string.number when allowed. Every arm still returns UnitValue.INSTANCE via unit, because each call site keeps its own return unit after the helper call.

Nothing outside the menu-item arms changes. No public name moves: kind stays a public final byte, the constructor and invoke keep their signatures, and the helper is private. The existing constructions with kinds 8, 9, 15, 17, 18, 19, 20 and 21 do not touch these arms at all. The comments inside kinds 5 and 12 that described the shared shape and the duplication are replaced by one comment on the merged arm. The helper's own documentation carries the description of the cast-and-show sequence.

A test should construct dispatchers for kinds 5, 7, 10, 11 and 12 with a recording composer. It should check that each shows its expected resource through NavigationLabels.show when shouldExecute allows, and that kinds 5 and 12 produce the same call. It should check that changed 16 leads to skipToGroupEnd with no label, and that each returns UnitValue.INSTANCE. It should also pin the failure order: a null Integer must throw from unboxing even when the item is null, and a null MenuItem with a valid Integer must throw NullPointerException from getClass.

The resource ids are passed as plain ints, as the file already does with android.R.string.ok and the imported R class in Strings.stringResource. So the helper needs no new import. It calls only intValue, getClass, NavigationLabels.show, Strings.stringResource, shouldExecute and skipToGroupEnd, exactly as the current arms do.

@@ -140,18 +140,9 @@
                 }
                 return unit;
             case 5:
-                // The menu-item kinds 5, 7, 10, 11 and 12 take a MenuItem and pass only the
-                // string, a null and the composer to NavigationLabels.show.
-                MenuItem menuItem = (MenuItem) item;
-                Composer composer5 = (Composer) composerArg;
-                int changed5 = ((Integer) changedArg).intValue();
-                menuItem.getClass();
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 17) != 16)) {
-                    // Menu-item kinds show their label through NavigationLabels.show, not TextLabels.text.
-                    NavigationLabels.show(Strings.stringResource(R.string.history, composer5), null, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+            case 12:
+                // Kinds 5 and 12 both show the history label through the shared menu-item path.
+                showMenuLabel(item, composerArg, changedArg, R.string.history);
                 return unit;
             case 6:
                 ActionItem actionItem3 = (ActionItem) item;
@@ -169,15 +160,7 @@
                 }
                 return unit;
             case 7:
-                MenuItem menuItem2 = (MenuItem) item;
-                Composer composer7 = (Composer) composerArg;
-                int changed7 = ((Integer) changedArg).intValue();
-                menuItem2.getClass();
-                if (composer7.shouldExecute(changed7 & 1, (changed7 & 17) != 16)) {
-                    NavigationLabels.show(Strings.stringResource(R.string.favorites, composer7), null, composer7, 0);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                showMenuLabel(item, composerArg, changedArg, R.string.favorites);
                 return unit;
             case 8:
                 ActionItem actionItem4 = (ActionItem) item;
@@ -202,38 +185,10 @@
                 }
                 return unit;
             case 10:
-                MenuItem menuItem3 = (MenuItem) item;
-                Composer composer10 = (Composer) composerArg;
-                int changed10 = ((Integer) changedArg).intValue();
-                menuItem3.getClass();
-                if (composer10.shouldExecute(changed10 & 1, (changed10 & 17) != 16)) {
-                    NavigationLabels.show(Strings.stringResource(R.string.number, composer10), null, composer10, 0);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                showMenuLabel(item, composerArg, changedArg, R.string.number);
                 return unit;
             case 11:
-                MenuItem menuItem4 = (MenuItem) item;
-                Composer composer11 = (Composer) composerArg;
-                int changed11 = ((Integer) changedArg).intValue();
-                menuItem4.getClass();
-                if (composer11.shouldExecute(changed11 & 1, (changed11 & 17) != 16)) {
-                    NavigationLabels.show(Strings.stringResource(R.string.contacts, composer11), null, composer11, 0);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
-            case 12:
-                MenuItem menuItem5 = (MenuItem) item;
-                Composer composer12 = (Composer) composerArg;
-                int changed12 = ((Integer) changedArg).intValue();
-                menuItem5.getClass();
-                if (composer12.shouldExecute(changed12 & 1, (changed12 & 17) != 16)) {
-                    // Kind 12 shows the same history label as kind 5, through identical code.
-                    NavigationLabels.show(Strings.stringResource(R.string.history, composer12), null, composer12, 0);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                showMenuLabel(item, composerArg, changedArg, R.string.contacts);
                 return unit;
             case 13:
                 ActionItem actionItem6 = (ActionItem) item;
@@ -471,4 +426,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of the menu-item kinds 5, 7, 10, 11 and 12. They take a MenuItem and pass only
+     * the string, a null and the composer to NavigationLabels.show, not TextLabels.text. The casts,
+     * the unboxing and the getClass null check run in the same order as in the other kinds.
+     */
+    private static void showMenuLabel(Object item, Object composerArg, Object changedArg, int labelRes) {
+        MenuItem menuItem = (MenuItem) item;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        menuItem.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            NavigationLabels.show(Strings.stringResource(labelRes, composer), null, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
